A forecast scenario hands out its final stock and days of cover only as separate raw values. Nothing on it says which of several ordering scenarios lasts longest, or what choosing one over another gains or costs. Each reader has to work that out alone, and cover may be unknown, which is easy to confuse with zero cover or to crash on. We want scenarios to be ranked by cover and compared against a chosen baseline, with unknown cover handled the same way everywhere. Existing getters and the serialized form must stay as they are.

A ForecastScenario describes one way of ordering and where it leads: a final stock, a number of days that stock covers, and a risk. The value of having several of them is in putting them side by side. Today the class gives out each figure through a plain getter and stops there. Other code in the program already holds scenarios as a List<ForecastScenario>, through getScenarios on the detail extras, so the natural questions are about the group rather than about one entry.

The difficulty sits in daysOfCover. It is a Double and not a double, and its comment says why: an absent value stays null so that it can be told apart from zero cover. That is a sensible distinction to store, but getDaysOfCover simply passes the null on. A caller that subtracts two covers unboxes the null and gets a NullPointerException, and a caller that substitutes 0.0 loses exactly the distinction the field exists to keep.

Take three scenarios. The first ends with 120.0 in stock and 14.0 days of cover, the second with 40.0 and 0.0 days, the third with 0.0 and a null cover. With the present getters a reader receives 14.0, 0.0 and null, and has to decide for itself whether the null belongs above, below or level with the 0.0. Two readers can easily decide differently, and then two parts of the program disagree on the same forecast.

So the first thing I need is a single definition of usable cover, and I put it in hasKnownCover. Null is unknown, obviously. I also treat NaN and the infinities as unknown, because none of them gives a dependable difference: NaN poisons any subtraction, and infinity minus infinity is NaN again. Zero is known, and so is a negative number. I do not want this method to judge whether a figure is plausible, only whether it can be ordered and subtracted.

On top of that sits lastsLongerThan. A scenario with unknown cover never lasts longer than anything, and a scenario with known cover always lasts longer than one without. When both are known the larger number wins. For my three scenarios the first beats the other two, the second beats only the third, and the third beats nothing. An equal pair gives false in both directions, which is what lets a ranking treat it as a tie.

The ranking itself goes on the Companion as rankByCover, next to serializer, since it concerns a list and not one instance. It copies the list before sorting, because the caller's list may be unmodifiable or in use elsewhere, and quietly reordering it would be a nasty surprise. My example comes back as first, second, third whatever order it arrives in. Collections.sort is stable, so tied scenarios, including several with unknown cover, keep the order they came in.

I considered breaking ties on finalStock and decided against it. The field comment admits that a missing final stock becomes 0.0, so a tie-break on it would push a scenario down merely because a number was left out. It also isn't clear that more stock at equal cover is better; it may just mean more money tied up. Keeping the incoming order makes no such claim, and a caller with a preference can sort beforehand.

Making ForecastScenario implement Comparable is the other obvious route, and I don't like it. There is no single natural order for scenarios, and an order by cover alone would call two scenarios equal when their labels, stock and risk differ. That would sit badly with anything that expects compareTo to agree with equals. A method whose name mentions cover states precisely what is being ranked and leaves room for another criterion later.

Often only the top entry matters, so longestCover answers that directly in one pass. It returns null when the list is empty or when no scenario has known cover. Returning the first entry in that case would be wrong, because it would present a scenario as the longest lasting when nothing is known about any of them. On a tie it keeps the earlier entry, which matches the first element of rankByCover whenever some cover is known.

For the gain or cost of a choice I want a small result object, not a handful of separate subtraction methods, because the figures belong together and the direction must be the same for all of them. comparedWith takes the baseline and returns a Comparison, and every change reads as this scenario minus the baseline. The constructor is private, so comparedWith stays the only way for outside code to make one and the two arguments cannot be swapped by accident.

With the first scenario as baseline, the second gives a stock change of -80.0 and a cover change of -14.0. The third gives a stock change of -120.0 and a null cover change. The null is deliberate: it repeats the convention of daysOfCover itself, so a reader can show a dash where the figure is unknown and still show 0.0 where two known covers match. The stock change has a limit I have to be honest about, since a missing final stock counts as 0.0 and cannot be detected here; the comment on the class says so.

Risk has no arithmetic, so the comparison only says whether it differs. I report a difference only when both risks are present and unequal. If one side is null, nothing can be claimed about a change, and highlighting one would be a guess. Both scenarios stay reachable from the Comparison, so a caller that wants the actual risk or its label can still read them. compareAll applies the same comparison to a whole list, keeping its order and leaving out the baseline by identity, so a separate entry with the same contents still appears.

Nothing here may affect what is written or read. I add no field to ForecastScenario itself, because everything is derived when asked for, and write$Self is left as it is. The existing getters keep their signatures and results, and serializer on the Companion still returns the same instance, so the code that reaches ForecastScenario.Companion or the serializer directly has nothing to adjust. ArrayList and Collections are the only new imports, and the comments need to mention the new reading of the values.

Tests should pin the three-scenario example first: the ranking from a shuffled list, the untouched input list, and both comparisons with -14.0 on one side and null on the other. After that I want a list where every cover is null, which must give a null longestCover and an unchanged order, and a NaN cover, which must behave like null. Two equal covers should keep their order. Finally, a pair with one missing risk must report no risk change, and a pair with two different risks must report one.

@@ -6,9 +6,14 @@
  * texts, 0.0 for final stock, and null for days of cover and risk. write$Self leaves out each
  * element still equal to that fallback unless the format asks for defaults, so both directions
  * agree on what absence means.
+ *
+ * Scenarios can also be ranked by cover and compared with a baseline. Both are derived from the
+ * stored values on request and are never serialized.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -33,7 +38,8 @@
     private final double finalStock;
     /**
      * Nullable, so an absent value stays null and can be told apart from zero cover. finalStock
-     * cannot make that distinction, since a missing value becomes 0.0.
+     * cannot make that distinction, since a missing value becomes 0.0. Rankings and comparisons
+     * go through hasKnownCover, so that unknown cover is never read as zero.
      */
     private final Double daysOfCover;
     private final ChipState risk;
@@ -68,12 +74,36 @@
         return this.daysOfCover;
     }
 
+    /**
+     * True when the days of cover can be ranked and subtracted. Null, NaN and infinite values all
+     * count as unknown, while zero and negative values are known.
+     */
+    public final boolean hasKnownCover() {
+        return this.daysOfCover != null && !this.daysOfCover.isNaN() && !this.daysOfCover.isInfinite();
+    }
+
+    /**
+     * True when this scenario covers more days than the other. Known cover always beats unknown
+     * cover, and unknown cover beats nothing. Equal covers give false both ways.
+     */
+    public final boolean lastsLongerThan(ForecastScenario other) {
+        if (!hasKnownCover()) {
+            return false;
+        }
+        return !other.hasKnownCover() || this.daysOfCover > other.daysOfCover;
+    }
+
     public final ChipState getRisk() {
         return this.risk;
     }
 
     public final String getRiskLabel() {
         return this.riskLabel;
+    }
+
+    /** Compares this scenario with a baseline; each change reads as this scenario minus the baseline. */
+    public final Comparison comparedWith(ForecastScenario baseline) {
+        return new Comparison(baseline, this);
     }
 
     public static final void write$Self(ForecastScenario self, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -127,6 +157,54 @@
     @Override
     public final String toString() {
         return "ForecastScenario(key=" + this.key + ", label=" + this.label + ", finalStock=" + this.finalStock + ", daysOfCover=" + this.daysOfCover + ", risk=" + this.risk + ", riskLabel=" + this.riskLabel + ")";
+    }
+
+    /**
+     * What choosing the candidate scenario over the baseline changes. A final stock that was
+     * missing from the input counts as 0.0 here, because the scenario cannot tell the two apart.
+     */
+    public static final class Comparison {
+        private final ForecastScenario baseline;
+        private final ForecastScenario candidate;
+        private final double stockChange;
+        private final Double coverChange;
+        private final boolean riskChange;
+
+        private Comparison(ForecastScenario baseline, ForecastScenario candidate) {
+            this.baseline = baseline;
+            this.candidate = candidate;
+            this.stockChange = candidate.finalStock - baseline.finalStock;
+            if (candidate.hasKnownCover() && baseline.hasKnownCover()) {
+                this.coverChange = candidate.daysOfCover - baseline.daysOfCover;
+            } else {
+                this.coverChange = null;
+            }
+            // A risk missing on either side says nothing about a change, so none is reported.
+            this.riskChange = candidate.risk != null && baseline.risk != null && !Objects.equals(candidate.risk, baseline.risk);
+        }
+
+        public final ForecastScenario getBaseline() {
+            return this.baseline;
+        }
+
+        public final ForecastScenario getCandidate() {
+            return this.candidate;
+        }
+
+        /** Final stock gained over the baseline; negative when the candidate ends with less. */
+        public final double getStockChange() {
+            return this.stockChange;
+        }
+
+        /** Days of cover gained over the baseline, or null when either cover is unknown. */
+        public final Double getCoverChange() {
+            return this.coverChange;
+        }
+
+        /** True when both scenarios have a risk and the two differ. */
+        public final boolean hasRiskChange() {
+            return this.riskChange;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -228,6 +306,50 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a new list from the longest known cover to the shortest, with unknown cover at
+         * the end. The given list is left as it is.
+         */
+        public final List<ForecastScenario> rankByCover(List<ForecastScenario> scenarios) {
+            List<ForecastScenario> ranked = new ArrayList<>(scenarios);
+            // The sort is stable, so scenarios that tie keep the order they came in.
+            Collections.sort(ranked, (left, right) -> {
+                if (left.lastsLongerThan(right)) {
+                    return -1;
+                }
+                return right.lastsLongerThan(left) ? 1 : 0;
+            });
+            return ranked;
+        }
+
+        /** The first scenario with the longest known cover, or null when no cover is known. */
+        public final ForecastScenario longestCover(List<ForecastScenario> scenarios) {
+            ForecastScenario longest = null;
+            for (ForecastScenario scenario : scenarios) {
+                if (!scenario.hasKnownCover()) {
+                    continue;
+                }
+                if (longest == null || scenario.lastsLongerThan(longest)) {
+                    longest = scenario;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Compares every scenario with the baseline, in list order. The baseline instance itself
+         * is left out; a separate scenario with equal contents is not.
+         */
+        public final List<Comparison> compareAll(ForecastScenario baseline, List<ForecastScenario> scenarios) {
+            List<Comparison> comparisons = new ArrayList<>();
+            for (ForecastScenario scenario : scenarios) {
+                if (scenario != baseline) {
+                    comparisons.add(scenario.comparedWith(baseline));
+                }
+            }
+            return comparisons;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
